Listeners of PackageChangeReceiver are told about every package that is added, removed or replaced, so one that cares about a single app has to compare the name in all three callbacks. Let a listener register for a named package and hear only about that one. Registering again with another name should widen its interest, and registering without a name should still mean every package and win over any names. A null name should be ignored, as a null listener is. Removing a listener should end everything it registered for. Existing registrations must keep working as they do today.

The receiver keeps a static list of weak references to listeners, and that reference is all it knows about each one. Nothing in the list records what a listener is interested in, so the dispatch methods have nothing to select on. They copy the list under its lock, walk the copy, and call whatever listener is still alive with the context, the package name and an int.

That is fine for a listener that tracks all installed apps. It is awkward for one that waits for a single app to arrive or go away. Such a listener must implement onPackageAdded, onPackageRemoved and onPackageReplaced, and each of them has to start with the same name comparison. Forgetting it in one of the three gives a reaction to somebody else's package, which is easy to miss because the other two callbacks behave.

The interest therefore belongs next to the reference, in the registration itself. I make the list hold a small private entry type that extends WeakReference for PackageChangeListener and adds a set of package names. A null set means every package, and a non-null set means only the names in it. Extending WeakReference rather than wrapping one keeps the get() calls as they are, so the loop in removeListener needs only its element type changed.

The three dispatch methods are the same thirteen lines apart from the callback they end in. Putting a filter into each copy would mean three places to keep in step. I move the selection into one helper that takes the package name and returns the matching live listeners, and each dispatch method shrinks to a loop making its own callback. The raw WeakReference arrays and the cast disappear along the way.

The selection happens inside the lock and the callbacks outside it, which is also how the present code divides the work. This matters for two reasons. A listener may call addListener or removeListener from within its callback, and since it is iterating over a separate list there is no concurrent modification. And the name sets are plain HashSets, so they must only be read or changed while the lock on listeners is held. The helper and both registration methods respect that.

One small difference follows. Today the copy holds weak references and each one is resolved just before its call. In the new form the references are resolved while the list is being read, so the matching listeners are strongly held until the loop finishes. A listener that would have been collected midway through a dispatch now gets its call. That window is tiny, collection was never something to rely on for unregistering, and the strong references go away when the dispatch method returns.

Take two listeners: the first registered for everything, the second wanting only "com.example.player". A broadcast leads to dispatchAdded with "com.example.notes" and 10123. Under the present lines the array has length 2 and both listeners receive onPackageAdded, leaving the second to discard the call. Under the new lines the first entry has a null set and is accepted, the second entry's set does not contain "com.example.notes", and the helper returns a list of one. With "com.example.player" both are returned, in registration order, as now.

Repeated registration needs a rule. At the moment addListener looks for the same instance and adds nothing if it finds it, so a listener is called once per event however often it registers. I keep one entry per listener and let the entry's set grow. The alternative, one entry per listener and name pair, would need extra care to avoid calling a listener twice when it has both a general and a named registration, and removal would have to deal with several entries.

With a single entry the combinations are easy to state. Suppose a listener registers for "com.example.notes" and then for "com.example.player": its set holds both names and it hears about either. If it then calls the one-argument addListener, the set becomes null and it hears about everything. If it later registers for a third name, the null set is left alone, because narrowing a listener that asked for all packages would silently take events away from it. To narrow, it removes itself and registers afresh.

Both registration methods need to find or create the entry, so that search goes into a shared private method. It takes over the existing loop, including the pruning of cleared references and its comment, and it keeps walking to the end after a match so that pruning still covers the whole list. A new entry starts with an empty set. The one-argument form immediately replaces that with null and the named form adds its name, both under the same lock, so no dispatch can observe the empty set in between.

A null package name is ignored, in line with how a null listener is treated. Reading null as "every package" would be tempting given the internal representation, but a caller whose name lookup failed would then be flooded with unrelated events, which is the opposite of what it asked for. There is already a form that means every package. Names are compared exactly, which suits package names, and a null name at dispatch time simply matches no named set while still reaching the general listeners.

removeListener keeps its signature and its condition: an entry whose reference is cleared or refers to the given listener is matched. Because everything a listener registered for sits in one entry, dropping that entry ends all of it. I considered a way to withdraw a single name, but it raises the question of what that should mean for a listener that hears everything, and the usual need is probably to stop listening altogether when the owner goes away. It can be added later without disturbing this design.

References stay weak for named registrations too. A caller that passes an anonymous listener and keeps no reference to it can lose it to collection, exactly as with the existing form. Holding named listeners strongly would make the two forms behave differently and could leak whatever object owns the listener. The PackageChangeListener interface itself does not change, so existing implementations still compile, and one-argument callers get the same events in the same order.

Tests should pin down the selection first: a named listener hears its own package through all three callbacks and nothing for another package, while a general listener hears both. Next come the combinations: two names on one listener, a name followed by the general form, and the general form followed by a name, each with exactly one call per matching event. A null name should leave a fresh listener unregistered and an existing one unchanged. Finally, removing a listener with two names should silence both, and a listener that removes itself inside its callback should not disturb delivery to the others.

@@ -21,59 +21,45 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
 
     private static final String extraKey = StringDecoder.a("");
-    private static final List<WeakReference<PackageChangeListener>> listeners = new ArrayList<>();
+    private static final List<ListenerEntry> listeners = new ArrayList<>();
+
+    // Collects the live listeners interested in a package, so callbacks run outside the lock
+    private static List<PackageChangeListener> listenersFor(String str) {
+        List<PackageChangeListener> matching = new ArrayList<>();
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                PackageChangeListener packageChangeListener = entry.get();
+                if (packageChangeListener != null && entry.accepts(str)) {
+                    matching.add(packageChangeListener);
+                }
+            }
+        }
+        return matching;
+    }
 
     private static void dispatchAdded(Context context, String str, int i) {
-        WeakReference[] weakReferenceArr;
-        List list = listeners;
-        synchronized (list) {
-            int size = list.size();
-            weakReferenceArr = new WeakReference[size];
-            list.toArray(weakReferenceArr);
-        }
-        for (int i2 = 0; i2 < weakReferenceArr.length; i2++) {
-            PackageChangeListener packageChangeListener = (PackageChangeListener) weakReferenceArr[i2].get();
-            if (packageChangeListener != null) {
-                packageChangeListener.onPackageAdded(context, str, i);
-            }
+        for (PackageChangeListener packageChangeListener : listenersFor(str)) {
+            packageChangeListener.onPackageAdded(context, str, i);
         }
     }
 
     private static void dispatchRemoved(Context context, String str, int i) {
-        WeakReference[] weakReferenceArr;
-        List list = listeners;
-        synchronized (list) {
-            int size = list.size();
-            weakReferenceArr = new WeakReference[size];
-            list.toArray(weakReferenceArr);
-        }
-        for (int i2 = 0; i2 < weakReferenceArr.length; i2++) {
-            PackageChangeListener packageChangeListener = (PackageChangeListener) weakReferenceArr[i2].get();
-            if (packageChangeListener != null) {
-                packageChangeListener.onPackageRemoved(context, str, i);
-            }
+        for (PackageChangeListener packageChangeListener : listenersFor(str)) {
+            packageChangeListener.onPackageRemoved(context, str, i);
         }
     }
 
     private static void dispatchReplaced(Context context, String str, int i) {
-        WeakReference[] weakReferenceArr;
-        List list = listeners;
-        synchronized (list) {
-            int size = list.size();
-            weakReferenceArr = new WeakReference[size];
-            list.toArray(weakReferenceArr);
-        }
-        for (int i2 = 0; i2 < weakReferenceArr.length; i2++) {
-            PackageChangeListener packageChangeListener = (PackageChangeListener) weakReferenceArr[i2].get();
-            if (packageChangeListener != null) {
-                packageChangeListener.onPackageReplaced(context, str, i);
-            }
+        for (PackageChangeListener packageChangeListener : listenersFor(str)) {
+            packageChangeListener.onPackageReplaced(context, str, i);
         }
     }
 
@@ -110,32 +96,55 @@
         if (packageChangeListener == null) {
             return;
         }
-        List<WeakReference<PackageChangeListener>> list = listeners;
-        synchronized (list) {
-            boolean contains = false;
-            // Drops cleared references while looking for an existing registration
-            Iterator<WeakReference<PackageChangeListener>> it = list.iterator();
-            while (it.hasNext()) {
-                PackageChangeListener packageChangeListener2 = it.next().get();
-                if (packageChangeListener2 == null) {
-                    it.remove();
-                } else if (packageChangeListener2 == packageChangeListener) {
-                    contains = true;
-                }
-            }
-            if (!contains) {
-                list.add(new WeakReference<>(packageChangeListener));
-            }
-        }
+        synchronized (listeners) {
+            entryFor(packageChangeListener).packageNames = null;
+        }
+    }
+
+    /**
+     * Registers a listener for one package only. Further calls add more packages; a listener
+     * already registered for every package keeps hearing about all of them.
+     */
+    public static void addListener(PackageChangeListener packageChangeListener, String packageName) {
+        if (packageChangeListener == null || packageName == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Set<String> packageNames = entryFor(packageChangeListener).packageNames;
+            if (packageNames != null) {
+                packageNames.add(packageName);
+            }
+        }
+    }
+
+    // Finds or creates the single entry of a listener; callers hold the lock on listeners
+    private static ListenerEntry entryFor(PackageChangeListener packageChangeListener) {
+        ListenerEntry entry = null;
+        // Drops cleared references while looking for an existing registration
+        Iterator<ListenerEntry> it = listeners.iterator();
+        while (it.hasNext()) {
+            ListenerEntry candidate = it.next();
+            PackageChangeListener packageChangeListener2 = candidate.get();
+            if (packageChangeListener2 == null) {
+                it.remove();
+            } else if (packageChangeListener2 == packageChangeListener) {
+                entry = candidate;
+            }
+        }
+        if (entry == null) {
+            entry = new ListenerEntry(packageChangeListener);
+            listeners.add(entry);
+        }
+        return entry;
     }
 
     public static void removeListener(PackageChangeListener packageChangeListener) {
         if (packageChangeListener == null) {
             return;
         }
-        List<WeakReference<PackageChangeListener>> list = listeners;
+        List<ListenerEntry> list = listeners;
         synchronized (list) {
-            Iterator<WeakReference<PackageChangeListener>> it = list.iterator();
+            Iterator<ListenerEntry> it = list.iterator();
             while (it.hasNext()) {
                 PackageChangeListener packageChangeListener2 = it.next().get();
                 if (packageChangeListener2 == null || packageChangeListener2 == packageChangeListener) {
@@ -186,6 +195,19 @@
         }
     }
 
+    private static class ListenerEntry extends WeakReference<PackageChangeListener> {
+        // Null means every package; guarded by the lock on listeners
+        Set<String> packageNames = new HashSet<>();
+
+        ListenerEntry(PackageChangeListener packageChangeListener) {
+            super(packageChangeListener);
+        }
+
+        boolean accepts(String packageName) {
+            return packageNames == null || packageNames.contains(packageName);
+        }
+    }
+
     public interface PackageChangeListener {
         void onPackageReplaced(Context context, String str, int i);
 
